The kind 2 reset, used by the camera input screen, reads the view model's state flow once and then keeps retrying against that same flow. Every other kind reads the flow again on each attempt. If the view model swaps in a new flow while a retry is under way, kind 2 can clear isTurning on a flow the screen no longer observes. All kinds should retry against the flow the view model holds at that moment.

Each branch of invoke does the same thing. It reads the current CameraInputScreenUiState, builds a copy with mask 131007 so that only isTurning becomes false, and retries compareAndSet until the swap succeeds. Cases 0, 1 and default use a do/while that reads speedTestViewModel.state at the top of every attempt. Case 2 reads this.viewModel.state once into stateFlow before its while loop. Every later getValue and compareAndSet call then goes to that captured reference. The header comment and the comment inside case 2 both admit this. The latter says case 2 only matches the others "as long as viewModel.state keeps referring to the same flow". That is a known hole, not a guarantee.

The hole matters because kind 2 is the one the camera input action builds. Suppose a compareAndSet fails because of contention on flow A, and the view model has meanwhile replaced state with flow B. Case 0 reads again and gets B. It then reads B's value and writes the copy with isTurning false into B. Case 2 calls getValue on A again and keeps going until it succeeds on A. B is never touched, so the UI that collects B still sees isTurning true after the reset has "run". Whether state can be reassigned depends on how SpeedTestViewModel declares it, which I still have to check. It is probably a plain field, since the other three branches go out of their way to read it again. In the simple case with no contention and no swap, both forms give the same result. A state with isTurning true and everything else unchanged ends up with isTurning false after one attempt.

The fix is to give case 2 the same do/while shape as the other branches. It captures speedTestViewModel and reads speedTestViewModel.state inside the loop body, so every retry goes to the flow the view model currently holds. I am not folding all four branches into one shared loop. Callers pass kinds 0, 1, 2 and 3, and the switch is the shape the rest of the file uses. Reshaping it would be a larger change than this one bug needs. The copy arguments and the mask 131007 stay exactly as they are, so the resulting state is identical to today's in every case.

The header comment says the cases differ only in where the flow is read, and that case 2 reads it once. It has to be rewritten to say that every case reads viewModel.state again on each attempt. The comment inside case 2 goes away with the old loop. The comment on kind still holds: CameraInputAction passes 2, and any int without its own case falls through to default with the same update.

A test should give a view model whose state flow is replaced between a failed compareAndSet and the retry. It should then assert that, for kind 2, the replacement flow ends with isTurning false. A second check should run kinds 0 through 3 against a plain state and assert that only isTurning changes.

@@ -1,8 +1,8 @@
 /*
  * Sets isTurning to false in a SpeedTestViewModel's state when invoked, leaving every other field
  * unchanged. All four cases, including default, run the same compare-and-set retry with mask
- * 131007. They differ only in where the flow is read: three cases reread viewModel.state on each
- * attempt, while case 2 reads it once before looping.
+ * 131007, and each rereads viewModel.state on every attempt so that a retry always targets the
+ * flow the view model currently holds.
  */
 package app.puzzle.solver;
 
@@ -50,13 +50,14 @@
                 }
             case 2:
                 {
-                    // The flow is read once here. The result matches the other cases as long as
-                    // viewModel.state keeps referring to the same flow.
-                    MutableStateFlow stateFlow = this.viewModel.state;
+                    SpeedTestViewModel speedTestViewModel = this.viewModel;
+                    MutableStateFlow stateFlow;
                     Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                    do {
+                        stateFlow = speedTestViewModel.state;
+                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             CameraInputScreenUiState.copy((CameraInputScreenUiState) value, null, null, null, null, 0,
-                            null, false, null, null, false, false, null, 0, false, 0L, false, 131007))) {}
+                            null, false, null, null, false, false, null, 0, false, 0L, false, 131007)));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
